The profession tests sample their cases where they should cover them. The trades test is named for levels one to five, but only the flattened offer strings are compared. An extra empty level, or a map that does not iterate its levels in ascending order, could slip by or fail confusingly.

Only one outsider, a vanilla farmer, is checked for receiving no trades. Nothing checks a foreign name in the mod's own namespace, or other professions the host keeps tables for.

Each job-site type is tested against its own block and angryblock only. Matching a sibling's block goes unnoticed. These checks should be exhaustive.

The first test builds a map from each of the mod's four registered professions to the offer strings it expects. For every entry it compares those strings with `offers(host.trades.get(profession.get()))`. The `offers` helper walks the level map with `forEach` and prefixes each string with its level. The level structure is therefore only observed indirectly, through the leading number of each string.

An existing comment admits this: the comparison depends on the trades map iterating its levels in ascending order. It also cannot see a level key that holds an empty list, because such a level contributes no string at all. A test named "eachProfessionGetsItsOffersAtLevelsOneToFive" should state that directly.

The expected data shows that all four professions trade at every level from 1 to 5. For MANSTEVE the prefixes run 1, 1, 2, 2, 3, 3, 4, 5. For REDMAN, MANSTEVESLAPBATTLES and SUPERMAN there is one offer each at 1 through 5. So for every profession, the keys of its level map, read in iteration order, must be exactly [1, 2, 3, 4, 5].

I assert that before comparing the strings, using `new ArrayList<>(levels.keySet())`. A failure then names the level problem instead of surfacing as a shuffled or shortened string list. The comment about ascending order becomes a checked statement rather than a caveat, so I reword it.

The negative side of the trades test is one hand-built `minecraft:farmer` whose job-site predicates reject everything. That proves little about how trades are attached. If trades were attached by namespace, any profession named `a_world_steve:something` would wrongly receive offers, and the farmer case would not notice.

I turn the single farmer into a short list of outsiders, each passed through `StandInHost.tradesOf`. The list keeps the farmer and adds `a_world_steve:nobody`, which has the same rejecting predicates. Both must yield `List.of()`. The assertion message carries `outsider.name()`, so a failure says which one leaked.

I considered also adding an impostor that reuses a registered name such as `a_world_steve:mansteve`. Whether trades are matched by instance or by name is a design choice I would rather not pin down here, so I leave that out.

The host itself may hold tables for professions beyond the four. Its `trades` field is probably a map keyed by `VillagerProfession`, since the test already looks entries up with `profession.get()`. I iterate it, and for every key that is not one of the registered professions in `expected` (compared by identity through `registered.get() == profession`), I require `offers(levels)` to be empty.

This holds whether the host stores only the mod's professions or also carries empty tables for vanilla ones. Only a non-empty foreign table fails, which is the leak I want to catch. I compare by identity rather than by name on purpose, to match how the first assertion already fetches the mod's tables.

The second test already builds a full matrix of professions against POI holders, requiring acceptance exactly when i == j. The block side is not a matrix. For POI type i it asserts a match against block i and a non-match against angryblock only.

Take the POI type at index 1, redman's. Under the present lines it is checked against redblock (must match) and angryblock (must not). If it also matched fakegrass's default state, which would let mansteve's job block double as redman's, nothing would fail.

With the new loop over `blocks`, `own.is(state(blocks.get(j)))` must equal `i == j`. Index 1 against "fakegrass" now has to be false, and index 0 against "fakegrass" still has to be true. The angryblock assertion stays, now with a message naming the profession. Because the loop replaces the single `assertTrue`, that static import is no longer needed, and I drop it rather than leave it dangling.

The block lookup `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("a_world_steve", ...)).m_49966_()` now appears for every block in the loop and for angryblock. I move it into a small private helper `state(String path)` that returns a `BlockState`, next to the existing `name` helper. That needs an import of `net.minecraft.world.level.block.state.BlockState`, which is where `m_49966_` returns its default state.

I keep using only the default state, as the present code does. The test is about which block a job site belongs to, not about individual properties.

The header comment describes both tests. It currently says only a minecraft farmer is checked, and that the job-site type must match its block but not angryblock. Both statements become incomplete, so I rewrite it to mention the level keys, the outsiders, the host-wide emptiness check, and the exhaustive block check.

No check is loosened. Every existing assertion either survives as is or is subsumed by a stricter one: the own-block `assertTrue` becomes the `i == j` case of the loop.

@@ -1,15 +1,16 @@
 /*
  * Formats the offers StandInHost holds for each profession and level as one-line strings and
- * compares them with expected. It also checks that a minecraft farmer profession gets no offers. A
- * second test pairs the mod's four professions with its four POI types by registry order and
- * requires each profession to accept only its own job site, whose type must match its block but
- * not angryblock.
+ * compares them with expected, after checking that each mod profession's levels read 1 to 5. It
+ * also checks that professions outside the mod's four, a minecraft farmer and an unknown name in
+ * the mod's own namespace, get no offers, and that any other profession the host holds trades for
+ * gets none either. A second test pairs the mod's four professions with its four POI types by
+ * registry order and requires each profession to accept only its own job site, whose type must
+ * match its own block and neither the other three mod blocks nor angryblock.
  */
 package net.mcreator.aworldsteve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -51,13 +53,28 @@
 				List.of("1: 1 stick -> 1 stick, 36 uses, 100 xp, x0.07", "2: 1 reinforcedstick -> 1 reinforcedstick, 7 uses, 20 xp, x0.1",
 						"3: 1 reinforcedwoodensword -> 1 reinforcedwoodensword, 5 uses, 30 xp, x0.11", "4: 1 oak_wood -> 1 oak_wood, 16 uses, 40 xp, x0.16",
 						"5: 1 whiteblock + 7 netherite_ingot -> 1 swordwoodredwhite, 1 uses, 1000 xp, x1.0"));
-		// Lists compare in order, so the expected level order depends on the trades map iterating
-		// its levels in ascending order.
-		expected.forEach((profession, offers) -> assertEquals(offers, offers(host.trades.get(profession.get())), profession.getId().toString()));
-		// This profession is outside the mod's namespace and its job-site predicates match
-		// nothing, so it must get an empty list.
-		VillagerProfession farmer = new VillagerProfession("minecraft:farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		assertEquals(List.of(), offers(StandInHost.tradesOf(farmer)));
+		expected.forEach((profession, offers) -> {
+			Map<Integer, List<VillagerTrades.ItemListing>> levels = host.trades.get(profession.get());
+			// Every mod profession trades at each of the five levels and at no other. Lists
+			// compare in order, so the level keys must also iterate in ascending order.
+			assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<>(levels.keySet()), profession.getId() + " levels");
+			assertEquals(offers, offers(levels), profession.getId().toString());
+		});
+		// Any other profession the host holds trades for must come out with no offers at all.
+		host.trades.forEach((profession, levels) -> {
+			if (expected.keySet().stream().noneMatch(registered -> registered.get() == profession)) {
+				assertEquals(List.of(), offers(levels), profession.name());
+			}
+		});
+		// These professions are not among the mod's four and their job-site predicates match
+		// nothing, so each must get an empty list. The second shares the mod's namespace, so
+		// being in that namespace alone must not earn any offers.
+		List<VillagerProfession> outsiders = List.of(
+				new VillagerProfession("minecraft:farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null),
+				new VillagerProfession("a_world_steve:nobody", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null));
+		for (VillagerProfession outsider : outsiders) {
+			assertEquals(List.of(), offers(StandInHost.tradesOf(outsider)), outsider.name());
+		}
 	}
 
 	@Test
@@ -79,10 +96,13 @@
 				assertEquals(i == j, profession.heldJobSite().test(holder) && profession.acquirableJobSite().test(holder), names.get(i) + " at " + names.get(j));
 			}
 			// The i-th POI type must match a state of the i-th block, as fakegrass does for index
-			// 0, and must not match angryblock's.
+			// 0, and must match neither the other three blocks' states nor angryblock's. For
+			// example, redman's POI type must reject fakegrass.
 			PoiType own = ForgeRegistries.POI_TYPES.getValues().stream().toList().get(i);
-			assertTrue(own.is(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("a_world_steve", blocks.get(i))).m_49966_()));
-			assertFalse(own.is(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("a_world_steve", "angryblock")).m_49966_()));
+			for (int j = 0; j < blocks.size(); j++) {
+				assertEquals(i == j, own.is(state(blocks.get(j))), names.get(i) + " on " + blocks.get(j));
+			}
+			assertFalse(own.is(state("angryblock")), names.get(i) + " on angryblock");
 		}
 	}
 
@@ -106,4 +126,12 @@
 	private static String name(ItemStack stack) {
 		return stack.m_41613_() + " " + ModLookups.id(stack);
 	}
+
+	/**
+	 * Gives the default state of the mod block at the given path, as "fakegrass" gives that of
+	 * a_world_steve:fakegrass.
+	 */
+	private static BlockState state(String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("a_world_steve", path)).m_49966_();
+	}
 }
